Every test is supposed to start the server in an empty plugin folder, but the cleanup before each test only deletes the files directly inside that folder. A subfolder that still holds files survives, since deleting it fails silently. So does any file that cannot be deleted. The next test then loads leftovers from an earlier one and can pass or fail for the wrong reason. If the path exists but is not a folder, the cleanup throws a bare NullPointerException. The cleanup should empty the folder completely, subfolders included, or fail the test with a clear message naming what is left.

The `@BeforeEach` method `startInEmptyFolder` checks whether `FOLDER` exists, loops over `FOLDER.listFiles()`, calls `file.delete()` on each entry and then calls `start()`. `FOLDER` is the parent of `DefaultValue.configPath`, so it is the plugin's data folder that settings.yml lives in. The class comment promises that the server starts in an empty plugin folder, and the tests depend on that. `setting()` loads the current settings.yml and changes one value, and the pre-login and join helpers read whatever player data the plugin finds on start. A leftover file therefore changes what a test sees.

That promise breaks in three ways. First, `File.delete()` on a directory only succeeds when the directory is already empty. Any subfolder with content is left in place together with everything inside it. Second, the boolean that `delete()` returns is ignored. A file that cannot be deleted, for example because a handle is still open, is skipped without a word, and the test goes on against stale data. Third, `listFiles()` returns null when the path exists but is not a directory or cannot be read. The for-each loop then throws a NullPointerException that says nothing about the real cause.

Here is a concrete case. Suppose the folder holds settings.yml and a subfolder `data` with one file in it. Today settings.yml is deleted, `delete()` on `data` returns false, and `data` with its file is still there when `start()` runs. After the change, the helper deletes settings.yml and, for `data`, descends into it first, deletes its file, then deletes the now empty `data`, and finally checks that the folder lists nothing. The second case is a path that is a plain file. Today the loop throws a NullPointerException. After the change, the test fails with the message "… is not a folder".

I move the emptying into a static helper that calls itself for subfolders, and `startInEmptyFolder` calls it with `FOLDER` before `start()`. I keep it separate from `start()` on purpose. At least one test calls `start()` a second time to restart the server over the data the first run left behind. That restart must not clear anything, so `start()` stays as it is and only gets a short comment saying it starts over whatever the folder already holds.

Each deletion is wrapped in `assertTrue(file.delete(), "cannot delete " + file)`. A failed deletion then stops the test with the offending path named, instead of letting it run on leftovers. A null from `listFiles()` is caught with `assertNotNull` and a message naming the folder. Before that, the helper asserts `isDirectory()`, so a plain file at the path gets its own clear message. After the loop, `assertEquals(0, folder.list().length, …)` confirms the folder really is empty. This catches anything created between listing the folder and finishing the loop. These asserts need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`.

I considered deleting `FOLDER` itself and letting the plugin recreate it. But the class promises an empty folder, not a missing one. Whether the plugin creates its own data folder on enable is something I would still have to check, and emptying the folder avoids that question. I also considered `Files.walk` with reverse ordering. The file already works with `java.io.File` throughout, and a small recursive method reads more plainly and gives per-entry failure messages.

One edge case needs care: a symbolic link to a directory. `File.isDirectory()` follows links, so a naive recursion would empty the link's target, which may lie outside the plugin folder. I descend only when `Files.isSymbolicLink(file.toPath())` is false. Otherwise I delete the link itself, and `File.delete()` removes the link without touching the target. That needs one new import, `java.nio.file.Files`.

When `FOLDER` does not exist, for example on the very first test, the helper returns at once, just as the current `if (FOLDER.exists())` guard skips the loop. The first test therefore behaves exactly as before. Tests that call `start()` directly are unaffected because nothing about `start()` changes.

Nothing that subclasses use changes: `FOLDER`, `server`, `handler`, `start()`, `setting()`, `player()`, `join()`, `await()`, `count()` and `plain()` keep their signatures and behaviour. The new helper is static and package-visible, next to the other static helpers. A subclass that ever needs to wipe the folder by hand can reuse it.

A test of this base class would place a nested file in a subfolder of `FOLDER` and put a file at the top level. It would then run the before-each cleanup and check that `FOLDER.list()` is empty and that settings.yml was recreated freshly by the plugin on start. That covers the case that silently fails today.

@@ -1,9 +1,12 @@
 package me.obretix.AcceptTheRules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +34,33 @@
 
 	@BeforeEach
 	void startInEmptyFolder() throws Exception {
-		if (FOLDER.exists()) {
-			for (File file : FOLDER.listFiles()) {
-				file.delete();
-			}
-		}
+		deleteContents(FOLDER);
 		start();
 	}
 
+	/**
+	 * Deletes everything inside the folder, subfolders included, so that no file of an earlier test
+	 * is loaded; fails the test naming whatever cannot be deleted. Links are deleted, not followed.
+	 */
+	static void deleteContents(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		assertTrue(folder.isDirectory(), folder + " is not a folder");
+		File[] files = folder.listFiles();
+		assertNotNull(files, "cannot list " + folder);
+		for (File file : files) {
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				deleteContents(file);
+			}
+			assertTrue(file.delete(), "cannot delete " + file);
+		}
+		assertEquals(0, folder.list().length, folder + " is not empty");
+	}
+
+	/**
+	 * Starts the server on whatever the plugin folder holds, as a restart would; clears nothing.
+	 */
 	void start() throws Exception {
 		server = new Server();
 		Bukkit.setServer(server);
